The login tests check which events a successful sign-in posts, but nothing checks what a failed one posts. The failure test confirms the toast, the screen and the stored values, yet a screen listening on the default EventBus would treat a stray LOGIN_SUCCESS as a real sign-in. Today that would go unnoticed, whether it came from a rejected password or from one of the empty-field prompts. The failure test should record events as well and fail if LOGIN_SUCCESS appears. Its recorder must never stay subscribed to the bus for later tests, even when an earlier assertion fails.

The success test registers an Events recorder on EventBus.getDefault() before login(). It unregisters it in a finally block and then asserts that the recorded codes contain EventBusConst.LOGIN_SUCCESS. The failure test, wrongPassword_failsOnLogin_emptyFields_promptWithoutRequest, never registers anything. It seeds a token of "earlier", types the wrong password "654321", polls up to 20 settle rounds for the toast and then checks four things. The toast is "账号或密码错误", the current screen is still LoginActivity, getMId is "" and the token is still "earlier". After that it tries an empty password and an empty phone number, and it compares StoreProbe.tokens() before and after.

So the test pins down the visible side of a failed login and the stored side, but not the broadcast side. Say the error path posted LOGIN_SUCCESS and then showed the error toast. Every assertion in the failure test would still pass, because none of them looks at the bus. Other screens subscribe to that code, so this is exactly the mistake that would matter to them.

The obvious way to add this is to copy the success test's pattern and wrap the failure test's body in try/finally. That means re-indenting the whole method, including both empty-field phases. I would rather keep the test readable. Instead I add a field holding the failure test's recorder and a JUnit @After method that unregisters it. The @After method runs even when an assertion throws, so the guarantee the header comment gives for the success test holds here too. I leave the success test's own try/finally as it is.

The @After method has to cope with two cases. The field may never have been set, for example after the success test runs. The recorder may also already be gone from the bus. So it checks for null and asks EventBus.isRegistered before calling unregister, because unregistering an object that is not registered is wasted work at best. A fresh test instance per method means the field starts out null for each test. The subclass's @After runs before any teardown AppTest probably has, which is fine because it only touches the bus.

Registration happens right after the earlier token is seeded and before open(LoginActivity.class). Anything the screen posts while opening is then caught as well. Events declares a @Subscribe handler, so register accepts it, just as it does in the success test.

There are two checks. The first comes after the wrong-password assertions and states that the rejected login posted no LOGIN_SUCCESS. The second comes at the end, next to the StoreProbe.tokens() comparison, and states the same thing for the whole run including the two empty-field attempts. I deliberately do not assert that the code list is empty or unchanged. LoginActivity may post other codes for unrelated reasons, and a stricter check would pin down behaviour the task does not ask about. Only the success code is forbidden.

For example, take the wrong password "654321" for MOBILE. Today the test passes whether or not the rejection posts LOGIN_SUCCESS, provided the toast reads "账号或密码错误". With the new lines, a LOGIN_SUCCESS posted on that path makes the first assertFalse fail. If the code instead turned up only during the empty-password click, the first check would pass and the final one would fail. Either way the test still leaves nothing subscribed, because the @After method unregisters the recorder.

Besides the test itself, the file needs an import for org.junit.After. The class header comment also needs a sentence for the new recorder, since it currently describes event recording only for the success test. The existing sentences about the finally block and the token count stay true as written. No assertion is dropped or loosened, and the order of the existing checks stays the same.

@@ -4,7 +4,9 @@
  * BaseSharedPreferences. The success test registers an Events recorder before login() and
  * unregisters it in a finally block, so a failed wait cannot leave it subscribed to the default
  * bus for later tests. The failure test counts StoreProbe.tokens() before and after the
- * empty-field checks to show that those checks never send a request.
+ * empty-field checks to show that those checks never send a request. The failure test also records
+ * events, through a field that an @After method unregisters, and checks that neither the rejected
+ * password nor the empty-field attempts post LOGIN_SUCCESS.
  */
 package com.welrabex.feimily.activity.login;
 
@@ -20,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +42,19 @@
      * The Robolectric application, used only to seed and read BaseSharedPreferences.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The failure test's recorder, held in a field so that unregisterEvents() can take it off the
+     * default bus even when an assertion fails before the end of the test.
+     */
+    private Events failureEvents;
+
+    @After
+    public void unregisterEvents() {
+        if (failureEvents != null && EventBus.getDefault().isRegistered(failureEvents)) {
+            EventBus.getDefault().unregister(failureEvents);
+        }
+    }
 
     /** Records the events posted, as a screen listening for them would see them. */
     public static class Events {
@@ -92,6 +108,9 @@
         // Seeding a token lets the last check show that a failed login leaves an existing token in
         // place rather than clearing it.
         BaseSharedPreferences.setToken(app, "earlier");   // a token from an earlier sign-in
+        // Registered before the screen opens, so anything it posts from then on is recorded.
+        failureEvents = new Events();
+        EventBus.getDefault().register(failureEvents);
         open(LoginActivity.class);
         phone.type("etPhone", MOBILE);
         phone.type("etPwd", "654321");
@@ -104,6 +123,8 @@
         // Nothing was stored for the member, and getMId reports that as an empty string.
         assertEquals("", BaseSharedPreferences.getMId(app));
         assertEquals("earlier", BaseSharedPreferences.getToken(app));
+        // A screen listening on the bus must not be told that the rejected login succeeded.
+        assertFalse(failureEvents.codes.contains(EventBusConst.LOGIN_SUCCESS));
 
         // The count of tokens the server has issued; an unchanged count at the end shows neither
         // empty-field attempt reached the server.
@@ -118,6 +139,8 @@
         phone.click("btnLogin");
         assertEquals("请输入正确的手机号", phone.toast());
         assertEquals(tokens, StoreProbe.tokens());
+        // Neither empty-field attempt announced a sign-in either.
+        assertFalse(failureEvents.codes.contains(EventBusConst.LOGIN_SUCCESS));
         assertTrue(phone.current() instanceof LoginActivity);
     }
 }
